The gallery picks the wrong files. A file that is not a GIF, PNG or JPEG is listed when such an extension appears elsewhere in its path, and on a Turkish-language device files ending in ".GIF" disappear. Only a path's ending should decide, in any letter case and device language.

The check lowercases the whole `imagePath` with `Locale.getDefault()` and then asks whether any entry of `imageExtensions` is contained in it. That one condition has two faults. `contains` accepts a match anywhere, so a folder name or a middle part of the file name can qualify a file of another type. The lowercasing also follows the device language, and Turkish rules turn a capital I into a dotless i, which never equals the plain i in ".gif".

Take "/Pictures/export.png/scan.heic". Today the path contains ".png", so `none` is false and the row is kept, although the file is a HEIC. If only the ending counts, no entry matches and the row is skipped. Take "/DCIM/FUN.GIF" on a Turkish device. Today the lowercased ending has a dotless i, nothing matches and the image is dropped. With `endsWith` and `ignoreCase = true` it matches ".gif" and is kept. "/DCIM/IMG_1.JPG" passes both before and after.

Switching to `Locale.ROOT` would cure only the Turkish case, and moving to `endsWith` on the lowercased path would cure only the folder case. `endsWith` with `ignoreCase = true` settles both, because it compares characters without consulting the default locale. It also makes the `Locale` import unnecessary. I put the test in a small private function so that the reason for ignoring case this way sits beside the extension list. The list itself stays as it is, so ".heic" files remain excluded.

Callers of `getAlbums()`, such as the React Native media store module, can see different contents: names like "photo.jpg.tmp" no longer pass, while ".GIF" files appear on Turkish devices. The comment above the condition describes a substring check, so it has to change too. A test should pin down the folder case, the doubled extension, a mixed-case ".JpEg", and ".GIF" with the default locale set to Turkish.

@@ -13,7 +13,6 @@
 import com.dalveren.react.modules.model.AlbumInfo
 import com.dalveren.react.modules.model.ImageInfo
 import java.io.File
-import java.util.Locale
 
 class AlbumRepository private constructor(private val context: Context) {
     companion object {
@@ -31,6 +30,14 @@
     }
 
     private val imageExtensions = listOf(".gif", ".png", ".jpg", ".jpeg")
+
+    /**
+     * True when the path ends in one of [imageExtensions]; folder names and other text before the
+     * ending play no part. Letter case is ignored without using the device language, because
+     * lowercasing ".GIF" by Turkish rules gives a dotless i that does not match ".gif".
+     */
+    private fun hasImageExtension(path: String): Boolean =
+        imageExtensions.any { path.endsWith(it, ignoreCase = true) }
 
     fun getAlbums(): List<AlbumInfo> {
         val albumMap = mutableMapOf<String, AlbumInfo>()
@@ -60,9 +67,9 @@
                 val name = it.getString(nameColumn).orEmpty()
                 val bucketId = it.getLong(bucketColumn).toString()
                 val imagePath = it.getString(dataColumn)
-                // The extension test is a substring check on the lowercased path, so
-                // "/DCIM/IMG_1.JPG" passes and a ".heic" file is skipped.
-                if (imageExtensions.none { imagePath.lowercase(Locale.getDefault()).contains(it) }) {
+                // Only the ending of the path counts, so "/DCIM/IMG_1.JPG" passes and a ".heic"
+                // file is skipped, even inside a folder named "export.png".
+                if (!hasImageExtension(imagePath)) {
                     // Skip if file is not image
                     continue
                 }
